When playback moves on to the next episode and the VLC player is rebuilt, the network cache is always 3000 ms. On slow or unstable connections that is too little and the stream stutters. On fast local sources it only adds start-up delay. Whoever schedules the switch should be able to choose the cache for the next episode. Leaving the value out, or passing zero or less, must keep today's 3000 ms, so the existing scheduling call keeps working and behaves exactly as it does now. The ExoPlayer path is unaffected.

When the VLC player is ready, run releases it and builds a fresh LibVLC from a fixed option list. That list includes the literal "--network-caching=3000", so every VLC rebuild for the next episode gets a 3000 ms cache, whatever the connection is like. Nothing in the runnable's constructor or fields can influence that value. The only way to change it today is to edit the list itself, and that would change it for every caller.

The runnable is already the place where everything about the switch is captured up front: index, stream type, course flag, episode, URL and MediaItem are stored in final fields, and all but the course flag are read back as locals at the start of run. The cache size is one more per-switch value of the same kind, so it belongs in a final field next to the others and not in some global setting. It fits the way the class already works, and it means the value is fixed when the switch is scheduled, the same as the URL.

To keep the existing call site working unchanged, I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a default of 3000. The stream URL fetcher posts the runnable with exactly those seven arguments, so it keeps compiling and keeps getting a 3000 ms cache. I name the default as a public constant so that callers choosing a value have something to refer to, and so that the number appears once and not scattered through comments and code.

The new constructor normalises the value. Anything greater than zero is used as given, and zero or a negative number falls back to the default. I considered passing 0 through, because VLC accepts it, but a caller that leaves an int unset or reads a missing preference as 0 would then silently turn caching off. That is the failure that motivates this option in the first place, so treating non-positive values as "use the default" is the safer reading. I do not add an upper clamp. I would be guessing at a limit, and VLC handles large values itself.

In run, I copy the field into a local alongside the others and build the option string as "--network-caching=" plus that local. The rest of the list stays in the same order, including the separate "1" after the loop-filter flag, so only this one argument can differ. The comment above the list says the cache is 3000 ms. That comment becomes wrong, so I reword it to say the configured cache is used, 3000 ms unless the caller chose another value.

The ExoPlayer branch reuses the existing player through setMediaItem and prepare, and the createPlayer fallback takes only the URL. Neither looks at this value, and I state in the constructor's documentation that the ExoPlayer path ignores it. How createPlayer sets up its own player is probably decided elsewhere and is not part of this switch, so I leave it alone. The error dialog, the tracker calls and the tick rescheduling do not depend on the cache and stay as they are.

For example, the fetcher's call with seven arguments gives "--network-caching=3000" now and still gives "--network-caching=3000" afterwards. A caller passing 8000 as the eighth argument gets "--network-caching=8000" in the LibVLC arguments. A caller passing 0 or -500 gets "--network-caching=3000", the same as if it had used the short constructor. When vlcReady is false, all of these behave the same: the MediaItem goes to the existing ExoPlayer, or the URL goes to createPlayer when there is no ExoPlayer.

A test should check the normalisation: the seven-argument constructor stores DEFAULT_NETWORK_CACHING_MS, a positive argument is stored unchanged, and zero and negative arguments are stored as the default. Building the LibVLC argument list needs a device, but the public field is enough to confirm which value run will read.

@@ -36,12 +36,28 @@
     public final MediaItem nextMediaItem;
     public final String newUrl;
     public final String streamType;
+    /**
+     * VLC network cache in milliseconds used when the VLC player is rebuilt for the next episode.
+     */
+    public final int networkCachingMs;
+
+    /** Network cache used by the VLC rebuild when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_CACHING_MS = 3000;
 
     /**
      * Every value is captured here and read later in run; index becomes the activity's streamId
-     * and is also the id passed to tracker.track.
+     * and is also the id passed to tracker.track. The VLC rebuild uses the default network cache.
      */
     public PlayerStreamSwitchRunnable(PlayerActivity playerActivity, int index, String streamType, boolean isCourse, Episode episode, String newUrl, MediaItem mediaItem) {
+        this(playerActivity, index, streamType, isCourse, episode, newUrl, mediaItem, DEFAULT_NETWORK_CACHING_MS);
+    }
+
+    /**
+     * Same as the constructor above, but networkCachingMs sets the VLC network cache for the next
+     * episode. A value of 0 or less falls back to DEFAULT_NETWORK_CACHING_MS. The ExoPlayer path
+     * ignores it.
+     */
+    public PlayerStreamSwitchRunnable(PlayerActivity playerActivity, int index, String streamType, boolean isCourse, Episode episode, String newUrl, MediaItem mediaItem, int networkCachingMs) {
         this.activity = playerActivity;
         this.index = index;
         this.streamType = streamType;
@@ -49,6 +65,7 @@
         this.nextEpisode = episode;
         this.newUrl = newUrl;
         this.nextMediaItem = mediaItem;
+        this.networkCachingMs = networkCachingMs > 0 ? networkCachingMs : DEFAULT_NETWORK_CACHING_MS;
     }
 
     @Override
@@ -59,6 +76,7 @@
         Episode episode = this.nextEpisode;
         String newUrl = this.newUrl;
         MediaItem mediaItem = this.nextMediaItem;
+        int networkCachingMs = this.networkCachingMs;
         int i = PlayerActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         Intrinsics.checkNotNullParameter(streamType, "$newStreamType");
@@ -123,10 +141,10 @@
                 playerActivity.releaseVlc();
                 MediaPlayer mediaPlayer = null;
                 try {
-                    // VLC options: reconnect when HTTP drops, use a 3000 ms network cache, keep
-                    // late frames, and give the loop-filter skip value 1 as a separate argument
-                    // after its flag.
-                    java.util.List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"--http-reconnect", "--network-caching=3000", "--no-drop-late-frames", "--no-skip-frames", "--avcodec-skiploopfilter", "1", "--http-user-agent=Dalvik/2.1.0"});
+                    // VLC options: reconnect when HTTP drops, use the configured network cache
+                    // (3000 ms unless the caller chose another value), keep late frames, and give
+                    // the loop-filter skip value 1 as a separate argument after its flag.
+                    java.util.List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"--http-reconnect", "--network-caching=" + networkCachingMs, "--no-drop-late-frames", "--no-skip-frames", "--avcodec-skiploopfilter", "1", "--http-user-agent=Dalvik/2.1.0"});
                     ArrayList<String> args = new ArrayList<>(options);
                     playerActivity.vlc = new LibVLC(playerActivity, args);
                     LibVLC vlc = playerActivity.vlc;
